Preview audio clicks whenever the sound is not continuous. Each decoded buffer goes to the track exactly as it was read. After a seek, a jump to the video clock or a cut to another video part, the waveform therefore steps from one level to another. Pausing, muting or sending the app to the background also ends the sound at whatever level it had reached.

Make these joins inaudible: sound should start, stop and change position through a very short, smooth transition. Uninterrupted playback must keep its samples unchanged. A full stop may still cut off.

The decoder loop hands buffers to the track one after another, and nothing looks at how two neighbouring buffers fit together. As long as the second buffer continues the first, that is fine. When it does not, the output jumps between two unrelated sample values within a single frame, and the ear hears that as a click. The need is therefore to recognise a join that is not continuous and to bridge it.

There are several ways to get such a join. The first is time: `playAudioAt` receives an `inputTime`, and the loop stores the returned time in `currentGlobalTimeNanoseconds`. If the next `inputTime` equals that stored value, playback simply goes on. If it differs, something moved the position, most likely a seek or a resync to the video clock. Comparing the two values at the top of `playAudioAt` covers every such cause in one place, without a separate marker at each one.

The second way is a change of part. At a cut the timeline time can run on without a gap while the samples come from a different source, so the time comparison alone would miss it. The branch that seeks the new `audioPart` and assigns `currentAudio` already detects exactly this case, so the interruption is recorded there too. I record it before the seek, so that it is still remembered if the seek fails.

The third way is that the loop stops producing. Its condition requires `appIsInForeground`, not `isMuted` and `isPlaying()`, and when it fails the loop has no other branch. The track is then left with whatever was written last, and the sound ends at an arbitrary level. The program calls `onAppPause` and `onMuteChange` from its event handling, so this happens in ordinary use and not only when the user presses pause.

To bridge a join I keep the last frame that was produced, one sample per channel, and blend from it into the first frames of the next buffer. The weight of the old value falls linearly while the weight of the new samples rises. A plain fade-in from zero would be simpler, but it would still step from the old level down to zero first. A true crossfade would need audio from beyond the old position, and that would mean extra reads from a source the player has just left.

The ramp lasts `SAMPLE_RATE / 200` frames, which is 220 frames or about 5 ms at 44100 Hz. That is long enough to remove the step and short enough not to be noticed as a fade. If a buffer holds fewer frames than that, the ramp shrinks to the buffer's frame count, so the blend never writes outside the array and still arrives at the new samples by its end.

Take a left channel that ended at 12000 and a seek that lands on samples of -8000. Today the output falls by 20000 in one frame. With the ramp, the first frame is (12000 * 219 - 8000 * 1) / 220, which is 11909 in integer arithmetic. The 110th frame is 2000 and the 220th is -8000, after which the buffer is untouched. Each frame now moves by roughly 91.

Stopping uses the same arithmetic with silence as the target. `fadeOut` smooths a zero-filled array of 220 frames, so a channel that ended at 12000 starts the tail at 11945 and finishes it at 0. The tail follows the audio already queued in the track. It adds about 5 ms of output, and it leaves the remembered frame at zero, so resuming rises from silence instead of jumping in.

`fadeOut` returns null when the remembered frame is already zero. This matters because the idle branch can run many times during one pause, and only the first pass should write anything. It also means that `audioTrack.value` is read in that branch only when there is sound to end. A player that has not produced anything yet therefore does not touch the track just because it is muted. Even when it returns null, the interruption is recorded, so a pause that happens to fall on a zero crossing still gets a ramp on resume.

Three paths inside `playAudioAt` also break the sound and need the tail. When no composition part matches, the buffer stays zero-filled and is still written, so the tail goes ahead of that silence. When a read throws, nothing is written for that pass and the retry may come late. When no audio part is found, the method returns `inputTime + 1000` without writing, and the track could run dry. The returned times stay as they are in all three, so the retry behaviour does not change.

Continuous playback has to remain exact. If `inputTime` is 2000000000 and the stored time is also 2000000000, with the same part, no interruption is recorded and `smooth` only copies the final frame into `lastFrame`. If a seek makes `inputTime` 5000000000 instead, the values differ and the ramp applies to that one buffer. Smoothing every buffer boundary regardless would be easier, but it would distort audio that already joins correctly.

The blend can stay in integers. Each result is a weighted average of two 16-bit values whose weights add up to `rampFrames`, so it cannot leave the 16-bit range and needs no clamping. The intermediate sum is at most about 32768 * 220, far below the limit of an `Int`. Smoothing has to see the finished samples, including any overlay, so it happens at the end of the composition branch, after the timeline time has been computed.

I create the smoother inside the runnable rather than as a property of the player. Its state describes what one run of the decoder loop has sent, so a new run begins with a silent frame and a pending interruption, which is what a fresh track needs. It also keeps the state on a single thread without locking. No public method changes its signature, so `RoxVideoCompositionOperation`, which constructs the player with a `stateHandler`, is unaffected.

A test should pin down the ramp values above, an unmodified buffer when nothing is interrupted, and a tail that ends at zero and is produced only once. It should also cover a buffer shorter than 220 frames and both channels with different levels, so that left and right are not mixed up. One thing still has to be checked in `PcmPart`: whether `read` moves by itself after a seek within the same part. I leave that alone, because the ramp is harmless in either case.

@@ -40,6 +40,11 @@
          */
         private val bufferTime: Long =
             (1_000_000f * bufferSize / (SAMPLE_RATE * CHANNEL_COUNT * 2)).roundToLong() * 1000
+
+        /**
+         * Length of the transition between two unrelated pieces of audio in frames (about 5 ms)
+         */
+        private const val RAMP_FRAMES = SAMPLE_RATE / 200
     }
 
     override var stateHandler: StateHandler = stateHandler
@@ -98,6 +103,9 @@
      * Reader and Player implementation
      */
     private val audioDecoderRunnable: (TerminableLoop) -> Unit = { loop ->
+        // Every run starts with a silent track, so the transition state belongs to the run.
+        val smoother = TransitionSmoother()
+
         // decoding loop
         while (loop.isRunning) {
             if (appIsInForeground && !isMuted && isPlaying()) {
@@ -125,7 +133,10 @@
                 }
                 // The returned time feeds the next iteration's drift check, so it must be a
                 // timeline time, not a source time.
-                currentGlobalTimeNanoseconds = playAudioAt(audioTrack, decodeTime)
+                currentGlobalTimeNanoseconds = playAudioAt(audioTrack, smoother, decodeTime)
+            } else {
+                // Let the sound run out softly. Only the first idle pass has something to write.
+                smoother.fadeOut()?.let { audioTrack.value.write(it, 0, it.size) }
             }
 
             // The loop sleeps up to one second while idle; it is woken early through the lock
@@ -174,8 +185,14 @@
 
     /**
      * Fill the audioTrack buffer at the inputTime and return the time that is filled in.
-     */
-    private fun playAudioAt(audioTrack: AudioTrack, inputTime: Long = Long.MAX_VALUE): Long {
+     * The smoother hides the steps where the audio does not continue the previous buffer.
+     */
+    private fun playAudioAt(audioTrack: AudioTrack, smoother: TransitionSmoother, inputTime: Long = Long.MAX_VALUE): Long {
+
+        // A seek or a resync moved the input time away from where the previous buffer ended.
+        if (inputTime != currentGlobalTimeNanoseconds) {
+            smoother.interrupt()
+        }
 
         val audioPart = getAudioPart(inputTime)
 
@@ -198,6 +215,8 @@
                     // The part is seeked only when the playing part changes, so reads within one
                     // part continue from where the previous buffer ended.
                     if (audioPart != currentAudio) {
+                        // At a cut the timeline continues, but the samples do not.
+                        smoother.interrupt()
                         audioPart.seek(videoTime)
                         currentAudio = audioPart
                     }
@@ -219,6 +238,12 @@
                     // Converts the source time reached back to timeline time, so the next loop
                     // continues from here.
                     foundTimeNanos = compositionPart.toTimeline(foundVideoTime)
+
+                    // Smoothed last, so that the transition includes the mixed overlay.
+                    smoother.smooth(buffer)
+                } else {
+                    // The silence below must not cut off the previous buffer.
+                    smoother.fadeOut()?.let { audioTrack.write(it, 0, it.size) }
                 }
 
                 // When no composition part matches, the zero-filled buffer is still written, which
@@ -229,13 +254,80 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The retry may come too late to continue the sound, so end it softly.
+                smoother.fadeOut()?.let { audioTrack.write(it, 0, it.size) }
                 // After a failed read, the previous time is kept, so the next iteration retries
                 // the same position.
                 return currentGlobalTimeNanoseconds
             }
         }
+        // Nothing is written without an audio part, so end the sound before the track runs dry.
+        smoother.fadeOut()?.let { audioTrack.write(it, 0, it.size) }
         // if no audio part was found, try again slightly after the input time
         return inputTime + 1000
+    }
+
+    /**
+     * Joins consecutive buffers without steps in the waveform, which would be audible as clicks.
+     * Buffers that continue the previous one are left untouched.
+     */
+    private class TransitionSmoother {
+        /**
+         * Last produced sample of each channel, zero while the output is silent
+         */
+        private val lastFrame = ShortArray(CHANNEL_COUNT)
+
+        /**
+         * True if the next buffer does not continue the [lastFrame]
+         */
+        private var isInterrupted = true
+
+        /**
+         * Mark that the next buffer does not continue the previous one
+         */
+        fun interrupt() {
+            isInterrupted = true
+        }
+
+        /**
+         * Blend the start of the buffer with the last frame, if there was an interruption.
+         */
+        fun smooth(buffer: ShortArray) {
+            val frameCount = buffer.size / CHANNEL_COUNT
+            if (frameCount == 0) return
+
+            if (isInterrupted) {
+                blendFromLastFrame(buffer, minOf(RAMP_FRAMES, frameCount))
+                isInterrupted = false
+            }
+            System.arraycopy(buffer, (frameCount - 1) * CHANNEL_COUNT, lastFrame, 0, CHANNEL_COUNT)
+        }
+
+        /**
+         * Returns the samples that lead from the last frame to silence, or null if the output is
+         * already silent. The next buffer starts with a transition in both cases.
+         */
+        fun fadeOut(): ShortArray? {
+            interrupt()
+            if (lastFrame.all { it.toInt() == 0 }) return null
+
+            val tail = ShortArray(RAMP_FRAMES * CHANNEL_COUNT)
+            smooth(tail)
+            interrupt()
+            return tail
+        }
+
+        private fun blendFromLastFrame(buffer: ShortArray, rampFrames: Int) {
+            for (frame in 0 until rampFrames) {
+                val weight = frame + 1
+                for (channel in 0 until CHANNEL_COUNT) {
+                    val index = frame * CHANNEL_COUNT + channel
+                    // A weighted average of two samples always fits into a sample again.
+                    val sum = lastFrame[channel] * (rampFrames - weight) + buffer[index] * weight
+                    buffer[index] = (sum / rampFrames).toShort()
+                }
+            }
+        }
     }
 
     private fun setAppIsInForeground(value: Boolean) {
